A brand's goods grid only ever shows the first page the server returns. Each goods request asks for one page of up to 100 items, and nothing ever asks for the next one. For a brand with more goods than that, the rest can never be reached, and the grid still ends with the "已经到底咯~" marker as if the list were complete. Scrolling near the end of the grid should fetch and append the next page with the same sort, filter and keyword. It should stop once a page comes back less than full, and start again from the first page whenever those settings change.

Today loadGoodsData builds the goods URL from the shared query fields and always ends it with "&curpage=" plus pageno and "&page=100". The comment on pageno says outright that nothing changes it, so every request is for page 1, and the response always goes through setNewData. hasmore is computed from the response but nothing reads it. It is also set when a page has 10 or more items, which does not match a page size of 100. So a brand with 250 goods shows 100 of them, and the other 150 are unreachable.

The sort buttons, the dropdown, the search action and the filter popup's done callback all call loadGoodsData, and the grid is expected to restart for each of them. Rather than touching every one of those call sites, I keep loadGoodsData as the "new query" entry point. It sets pageno back to 1 and then hands off to a request method that holds the current body. A second small method moves pageno on by one and calls the same request method. The callers keep their meaning, and BrowseTest, which drives the activity through its filter, still gets a fresh first page.

The trigger is a RecyclerView.OnScrollListener added in init after the adapter is bound. It reacts only to downward scrolls (dy > 0), only while hasmore is true, and only when no request is outstanding. It fires once the layout manager's last visible position reaches getItemCount() minus a small threshold of 4. The item count probably includes the footer view, which only moves the trigger by one item. I thought about the adapter's own load-more mechanism, since init already calls disableLoadMoreIfNotFullPage. But the file never sets a listener for it, and the footer is already used as an end marker. A plain scroll listener on the grid needs nothing the file does not already have from RecyclerView and GridLayoutManager.

To stop the same page being requested several times while one fling delivers many onScrolled calls, I add a goodsLoading flag. It is set when a request goes out and cleared when the newest response comes back. The existing sequence number already decides which response is the newest. I move that check to the very top of the callback, so a stale response neither touches the grid nor clears the flag. That matters if the user taps the price sort while page 2 is in flight. loadGoodsData resets pageno to 1 and sends request n+1. The late page-2 answer carries n, is dropped, and cannot append old goods to the new grid.

The callback now uses the page number captured when the request was sent, not the live field, to choose between setNewData and addData. Because stale answers are dropped, the two agree anyway, but the captured value reads more honestly. hasmore becomes true when the page holds PAGE_SIZE (100) or more items. This also replaces the literal 100 in the URL and the comment above it. A full page means another may follow, and a short page is the last.

Failures need care. If a later page comes back with a non-200 code, bad JSON, or no goods_list array, the appended data is simply missing. So I step pageno back to the last page that was shown and leave hasmore as it was, and the next scroll asks for the same page again. If the first page fails, there is nothing to step back to. I set hasmore to false so that a scroll over the old grid cannot append page 2 of a query it never showed. Before, a failed page 1 just left everything untouched, and the grid itself still does.

Two examples with values. A brand with 250 goods: today one request with curpage=1 returns 100 items, hasmore becomes true, and nothing more happens. With the new lines, scrolling to within four items of the end sends curpage=2 and appends 100 more. The next time sends curpage=3, which returns 50, so hasmore becomes false and scrolling stops asking. A brand with 15 goods: today hasmore is set to true because 15 ≥ 10, though nothing reads it. Now it becomes false because 15 < 100, and no extra request is ever made.

Other things stay as they are. The filter popup's reset callback still does not reload. The query fields are unchanged, and keyword is still the only encoded value. The footer text stays the same, and so do the deep-link and extra handling of brand_id. The class comment, the pageno comment and the hasmore comment have to be corrected, because each of them would otherwise describe the old single-page behaviour.

A test should pin down several things. After a full first page, a simulated scroll to the end sends curpage=2 with the same key, order and filter parameters, and the grid grows rather than being replaced. A short page leaves hasmore false and sends nothing on further scrolls. Changing the sort after page 2 produces curpage=1 and replaces the grid. A stale page-2 response arriving after that change leaves the grid alone. And a failed page 2 is requested again on the next scroll.

The scroll listener's cast to GridLayoutManager is safe because init installs exactly that manager. I still guard against a null manager, since a listener can outlive the adapter setup in odd lifecycle orders.

@@ -5,7 +5,8 @@
  * loadGoodsData fills the grid. The sort buttons, the sort dropdown, the search box and the filter
  * popup write shared query fields (key, order, keyword and the filter values), then call
  * loadGoodsData, which rebuilds the whole query from those fields. A request sequence number makes
- * sure that only the newest goods response is shown in the grid.
+ * sure that only the newest goods response is shown in the grid. Scrolling near the end of the
+ * grid asks for the next page with the same query, until a page comes back less than full.
  */
 package com.zalvora.easybeauty.brand;
 
@@ -161,16 +162,27 @@
     private String goods_crosstype = "";
     /**
      * Sent as curpage. Only a value of 1 makes a response replace the grid instead of appending to
-     * it; nothing here changes it.
+     * it. loadGoodsData sets it back to 1 and loadMoreGoods moves it on by one; a later page that
+     * fails is stepped back so the next scroll asks for it again.
      */
     private int pageno = 1;
+    /** Items asked for per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** How many items before the end of the grid the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * Goes up by one for each goods request. A response is used only if its captured number still
      * equals this field.
      */
     private int goodsRequestSeq = 0;
     /**
-     * Set from the size of the latest page: true when it had 10 or more items.
+     * True while the newest goods request has not answered yet, so scrolling does not ask for the
+     * same page twice.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Set from the size of the latest page: true when it had PAGE_SIZE or more items, which means
+     * another page may follow.
      */
     boolean hasmore = false;
 
@@ -252,6 +264,21 @@
         mGoodsAdapter.bindToRecyclerView(goodsContent);
         mGoodsAdapter.addFooterView(footer());
         mGoodsAdapter.disableLoadMoreIfNotFullPage();
+
+        // Nearing the end of the grid while more goods may follow asks for the next page.
+        goodsContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasmore || goodsLoading) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGoods();
+                }
+            }
+        });
 
         // Activated means the next tap on the toggle runs the expand branch of
         // onBrandExpandClicked.
@@ -371,6 +398,17 @@
     }
 
     private void loadGoodsData() {
+        // Any change of sort, filter or keyword starts again from the first page.
+        pageno = 1;
+        requestGoods();
+    }
+
+    private void loadMoreGoods() {
+        pageno++;
+        requestGoods();
+    }
+
+    private void requestGoods() {
 
         // Every sort or filter field that is not empty is added as a query parameter. Only the
         // keyword is URI-encoded.
@@ -414,43 +452,61 @@
             url = url + "&keyword=" + Uri.encode(keyword);
         }
 
-        // page=100 asks for up to 100 items per request.
-        url = url + "&curpage=" + pageno + "&page=100";
+        // PAGE_SIZE asks for up to 100 items per request.
+        url = url + "&curpage=" + pageno + "&page=" + PAGE_SIZE;
         // Each request captures its own number. Example: tapping price and then amount quickly
         // sends requests 1 and 2; if response 1 comes back last, 1 != 2 and it is dropped, so the
         // grid always matches the newest settings.
         final int requestSeq = ++goodsRequestSeq;
+        final int page = pageno;
+        goodsLoading = true;
 
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                if (data.getCode() == HttpURLConnection.HTTP_OK) {
-                    String json = data.getJson();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        JSONArray array = object.optJSONArray("goods_list");
-                        // Only the latest request may update the grid.
-                        if (requestSeq != goodsRequestSeq || array == null) {
-                            return;
-                        }
-                        if (array.length() < 10) {
-                            hasmore = false;
-                        } else {
-                            hasmore = true;
-                        }
-                        // Page 1 replaces the grid contents, and any later page is appended.
-                        if (pageno == 1) {
-                            mGoodsAdapter.setNewData(ShopHelper.jsonArray2List(array));
-                        } else {
-                            mGoodsAdapter.addData(ShopHelper.jsonArray2List(array));
-                        }
-                        mGoodsAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Only the latest request may update the grid or the loading state.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
+                if (data.getCode() != HttpURLConnection.HTTP_OK) {
+                    onGoodsPageFailed(page);
+                    return;
+                }
+                String json = data.getJson();
+                try {
+                    JSONObject object = new JSONObject(json);
+                    JSONArray array = object.optJSONArray("goods_list");
+                    if (array == null) {
+                        onGoodsPageFailed(page);
+                        return;
                     }
+                    hasmore = array.length() >= PAGE_SIZE;
+                    // Page 1 replaces the grid contents, and any later page is appended.
+                    if (page == 1) {
+                        mGoodsAdapter.setNewData(ShopHelper.jsonArray2List(array));
+                    } else {
+                        mGoodsAdapter.addData(ShopHelper.jsonArray2List(array));
+                    }
+                    mGoodsAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onGoodsPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * A failed later page steps pageno back so the next scroll asks for it again. A failed first
+     * page stops further pages, so nothing is appended to a grid from an older query.
+     */
+    private void onGoodsPageFailed(int page) {
+        if (page > 1) {
+            pageno = page - 1;
+        } else {
+            hasmore = false;
+        }
     }
 
     /**
